The rest countdown misbehaves once the user touches its controls. Tapping continue while the rest is already running sets a second countdown going beside the first, and both try to open the next exercise. A rest that was paused and resumed ends silently, with no whistle and no exercise name, unlike an uninterrupted one. Pausing or stepping back in the last instant can still let the rest end and move on. We want one countdown per rest that holds, resumes and ends the same way however it got there, so the user can trust the controls and the cues.

The rest is driven by two separate anonymous CountDownTimer objects. One is created when the view is built and runs for the whole pause; the other is created inside the continue listener and runs for whatever timeRemaining holds. They share the booleans isPaused and isCanceled, and each timer is expected to notice on its next tick that one of them is set and cancel itself. Nothing records which timer is the live one, and that is where most of the trouble comes from.

The continue listener shows it most plainly. It clears both flags and starts a timer without asking whether one is already counting. If the user taps continue during a running rest, the first timer sees two clear flags, as before, and carries on. The second runs beside it. Both write the label, the bar and timeRemaining, and both get to onFinish.

Take a pause of 20 seconds with 12000 ms left when continue is tapped. Under the present lines there are then two timers with about 12000 ms each. They end within moments of each other, and each calls loadFragment with a new M10. Depending on timing, the second call either replaces the exercise screen that has just been put up, or runs when this fragment is already detached and getActivity() gives null. With the new lines the tap finds a current countdown and starts nothing, so the rest ends once.

The same gap opens with a quick pause and continue. Ticks are 100 ms apart, so a user who taps both between two ticks sets isPaused and clears it again before the old timer ever looks. That timer survives next to the resumed one. A boolean cannot tell "never paused" from "paused and resumed since I last looked", so adding another flag would not really cure this.

The second weakness is the ending. The first timer's onFinish reads the "pito" preference for the whistle, reads "voz" for the spoken exercise name, empties the bar and then loads M10. The resumed timer's onFinish only loads M10. Someone who pauses once at 8300 ms left and resumes gets no cue that the rest is over, although both preferences are on. These cues matter most to someone who is not looking at the phone, so the ending has to be written once and shared.

The third is that neither onFinish consults the flags. Only onTick does. If the user pauses with, say, 60 ms left, the timer probably has no further tick to give, and onFinish opens the next exercise in spite of the pause. With the back arrow it is worse: M9 is loaded and then M10 may follow it. The same holds for onPause, where a late finish would try to commit a fragment transaction after the screen has left the foreground, and the fragment manager may refuse that once state has been saved.

I want identity instead of flags. The fragment keeps a reference, currentCountDown, to the countdown that counts, and a countdown acts only while that reference points at itself. Holding the rest means clearing the reference; resuming means creating a new RestCountDown from timeRemaining and storing it. An old countdown can never become current again, however quickly the taps follow each other, and the check sits in both onTick and onFinish.

An obvious alternative is to keep a reference and call cancel() on it from the listeners. The present code only calls cancel() from inside a timer's own onTick, and CountDownTimer here is the project's own helper class, so I would first have to check how it behaves when cancelled from elsewhere. The identity check does not depend on that. A dropped countdown still cancels itself on its next tick, exactly as today, and if it reaches its end first it does nothing.

I also set currentCountDown before calling start(). If the helper were to deliver its first tick straight from start(), a countdown that was not yet stored would take itself for an outdated one and cancel. Storing first costs nothing and removes that dependence on the helper's timing.

timeRemaining needs a proper starting value. At present it stays 0 until a tick has run, so a pause followed by continue before the first tick would resume a timer of 0 ms and the rest would be over at once. I set it to duration * 1000L when the view is built, so with duration 20 the value is 20000 from the outset. The first start and every resume then take the same path, and the two local variables that fed the timers are no longer needed.

Leaving the screen deserves one path as well. The back arrow, the forward arrow and the natural end all drop the countdown, speak a name if "voz" allows it and load a fragment. I put that in leaveRest, guarded by isLeaving, because the transaction is committed asynchronously and a second tap can land before this fragment is gone. Today, tapping back and then forward very quickly queues two replacements; afterwards the first choice wins and the second tap is ignored, cue included. Continue must also not start a new countdown in that short window, so startCountDown checks the same flag.

Several things should remain as they are. Pause, info and onPause still hold the rest, and only continue starts it again. Continue still speaks its cue and starts the GIF even when the rest is already running; only the extra timer disappears. The label keeps showing whole seconds and the bar keeps its formula: with duration 20, 10000 ms left is 10000 / 200, which gives 50. The first timer's ending is the one I keep, so an uninterrupted rest whistles, names the exercise and moves on as before. The order of emptying the bar and queueing the name swaps, which nobody can perceive.

The "voz" check is repeated at every cue with the same default of true. Since all of those places are rewritten for the new flow, I gather it into a small speak method, so that the natural end and the arrows cannot drift apart again. The comments that describe the two flags have to go too, including the one claiming that the back arrow's flags keep the timer from ever reaching onFinish, which is not true in the last interval.

A test should pin down behaviour at the edges. Tapping continue during a running rest must lead to exactly one replacement by M10. Holding at 8300 ms and resuming must end with the whistle and the exercise name when both preferences are on, and with neither when both are off. A finish that arrives after a hold must load nothing, and a later continue must go on from the last recorded time. Tapping back just before the end must leave M9 in place. Finally, a pause and continue before any tick must resume the full length and not zero.

@@ -1,9 +1,9 @@
 /*
- * Runs the rest countdown with three pieces of shared state: isPaused, isCanceled and
- * timeRemaining. A timer started in onCreateView ticks every 100 ms. While both flags are clear it
- * updates the seconds label and the progress bar, and it cancels itself on the first tick where
- * either flag is set. Pause, info and onPause set isPaused, the arrows set both flags before
- * swapping fragments, and continue clears them and starts a new timer from timeRemaining. Exercise
+ * Runs the rest as one countdown that can be held and resumed. currentCountDown points at the
+ * countdown that counts; it ticks every 100 ms, updating timeRemaining, the seconds label and the
+ * progress bar. Pause, info and onPause hold the rest by clearing that reference, and continue
+ * starts a new countdown from timeRemaining. A countdown that is no longer current does nothing.
+ * The arrows and the end of the rest all leave the screen through leaveRest. Exercise
  * data and the pause length come from static fields of Ent04Activity, and the "voz" and "pito"
  * preferences decide whether the spoken cues and the whistle play.
  */
@@ -45,6 +45,11 @@
 public class P10 extends Fragment  {
 
     /**
+     * Time between two ticks of the countdown, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 100;
+
+    /**
      * Created and initialised in onCreateView; it queues the pause, continue and exercise-name
      * cues.
      */
@@ -71,17 +76,17 @@
     String ejercicioGif;
     String ejercicioVideo;
     /**
-     * Set by pause, info, the arrows and onPause; each running timer reads it on every tick and
-     * cancels itself.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the arrows, together with isPaused, just before this screen is replaced.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran with both flags clear; the continue button
-     * restarts from this value. It stays 0 until a tick has run.
+     * The countdown that is counting now, or null while the rest is held or over. Any other
+     * countdown is outdated and must not touch the screen.
+     */
+    private RestCountDown currentCountDown = null;
+    /**
+     * Set once this screen is about to be replaced, so that it is replaced only once.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Milliseconds left in the rest: the full pause at first, then the value of the last tick of
+     * the current countdown. The continue button goes on from here.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -124,7 +129,7 @@
                 // Stops the GIF and the countdown before opening the detail screen; only the
                 // continue button restarts the countdown.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                holdCountDown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -150,9 +155,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        long millisInFuture = duration * 1000;
-        // Tick length shared by the first timer and the resumed one.
-        long countDownInterval = 100;
+        // Set before any tick, so a hold right at the start still resumes the full pause.
+        timeRemaining = duration * 1000L;
 
         ImageView leftimageview = view.findViewById(R.id.pausa);
         leftimageview.setOnClickListener(new View.OnClickListener() {
@@ -161,11 +165,8 @@
                 // Pause button: stops the GIF and the countdown, and speaks the pause cue when
                 // "voz" is on or missing.
                 gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz",true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                holdCountDown();
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -173,15 +174,8 @@
         leftimageviewx2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags make the running timer cancel on its next tick, so it never reaches
-                // onFinish and loads M10 over M9.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz",true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                loadFragment(new M9());
+                // Steps back to the exercise before this rest.
+                leaveRest(new M9(), ejercicio0Name);
             }
         });
 
@@ -189,15 +183,8 @@
         rightimageview2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips the rest of the pause. The flags stop the timer, so its onFinish does not
-                // load a second M10.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz",true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                loadFragment(new M10());
+                // Skips what is left of the pause, without the whistle.
+                leaveRest(new M10(), ejercicioName);
             }
         });
 
@@ -205,79 +192,14 @@
         cont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sharedPref.getBoolean("voz",true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                // Clears both flags so the new timer's ticks run; the earlier timer cancelled
-                // itself on the first tick after the pause.
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resumes from the last recorded remaining time. For example, a pause with 8300 ms
-                // left starts an 8300 ms timer.
-                final long remainingTime = timeRemaining;
-                new CountDownTimer(remainingTime, countDownInterval) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: with duration 20, 10000 ms left gives 10000 / 200 = 50, and
-                            // 2000 ms left gives 10.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When this resumed timer ends it goes straight to M10. It plays no
-                        // whistle and speaks no exercise name, unlike the first timer.
-                        loadFragment(new M10());
-                    }
-                }.start();
-            }
-        });
-
-        new CountDownTimer(millisInFuture, countDownInterval) {
-
-            public void onTick(long millisUntilFinished) {
-                // The flags are checked on every tick; cancelling here is how pause and navigation
-                // stop this timer.
-                if (!isPaused && !isCanceled) {
-                    // El temporizador continúa
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // El temporizador se detiene
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // When the full pause ends, the whistle plays if "pito" is on or missing, and then
-                // the next exercise's name is spoken if "voz" allows it.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-                // Empties the bar, then swaps in M10 through loadFragment.
-                loadFragment(new M10());
-            }
-
-
-        }.start();
+                // Goes on from the time left; a rest that is already running is left alone.
+                startCountDown();
+            }
+        });
+
+        startCountDown();
 
         return view;
     }
@@ -299,10 +221,51 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Setting isPaused here stops the countdown when the fragment leaves the foreground. It
-        // does not resume on return; the continue button restarts it.
-        isPaused = true;
-
+        // Holds the countdown when the fragment leaves the foreground. It does not resume on
+        // return; the continue button restarts it.
+        holdCountDown();
+    }
+
+    private void startCountDown() {
+        // At most one countdown runs, and none starts once the screen is being replaced.
+        if (currentCountDown != null || isLeaving) {
+            return;
+        }
+        // Stored before it starts, so that its very first tick already finds itself current.
+        currentCountDown = new RestCountDown(timeRemaining);
+        currentCountDown.start();
+    }
+
+    private void holdCountDown() {
+        // The dropped countdown cancels itself on its next tick; timeRemaining keeps its value.
+        currentCountDown = null;
+    }
+
+    private void finishRest() {
+        // The whistle plays if "pito" is on or missing; leaveRest then speaks the exercise name.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        progressBar.setProgress(0);
+        leaveRest(new M10(), ejercicioName);
+    }
+
+    private void leaveRest(Fragment next, String cue) {
+        // The replacement is committed asynchronously, so a second tap can still arrive here.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        holdCountDown();
+        speak(cue);
+        loadFragment(next);
+    }
+
+    private void speak(String text) {
+        // Spoken cues play when "voz" is on or missing.
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     public void loadFragment(Fragment fragment){
@@ -313,4 +276,36 @@
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * One uninterrupted stretch of the rest. It acts only while it is the current countdown.
+     */
+    private class RestCountDown extends CountDownTimer {
+
+        RestCountDown(long millisInFuture) {
+            super(millisInFuture, TICK_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (currentCountDown != this) {
+                cancel();
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Example: with duration 20, 10000 ms left gives 10000 / 200 = 50, and 2000 ms left
+            // gives 10.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+        }
+
+        @Override
+        public void onFinish() {
+            // A hold in the last instant leaves no tick to cancel on, so it is checked here too.
+            if (currentCountDown == this) {
+                finishRest();
+            }
+        }
+    }
 }
